The PIN screen shows a misleading figure when it is started without a usable amount. With no extras at all the amount reads "null". With the amount left out, or sent as something other than a double, it reads "0.0", just like a real zero. An infinite or not-a-number amount is shown as it stands.

In these cases the screen should say in the amount's place whether the amount is missing or not readable, and advise once to go back and start the payment again. Valid amounts, including zero, must look as they do now. PIN entry and the returned result must not change.

The amount on this screen is what a person checks before typing a PIN, so it is the worst place for a silent fallback. Today `amountView` gets `amount+""` whatever happened while the extras were read. `amount` is a `Double` with no initial value, so if the activity starts without extras the concatenation yields the word "null". That is an internal detail leaking onto a payment screen.

The second case is quieter and worse. `bundle.getDouble("amount")` returns 0.0 when the key is absent, and also when the stored value is not a `Double`, because the platform swallows the failed cast and falls back to its default. A caller that puts the text "150" under "amount" therefore gets a screen reading "0.0". Nothing tells that apart from a caller that really sent zero, and once the value sits in `amount` the difference is lost. The check has to look at the bundle itself, not at the field.

So I want a small private method, `findAmountProblem`, that takes the bundle and returns either a short message or null. It fetches the raw object with `bundle.get("amount")`. No bundle, no key and a null value all mean "Amount missing". A value of another type, or a `Double` that is NaN or infinite, means "Amount not readable". The two messages are separate because they point to different mistakes in the calling code: one forgot the extra, the other sent it in the wrong form.

A tempting shortcut is to treat 0.0 as the error sign, or to pass a sentinel default to `getDouble`. The first would flag a real zero, and the second still could not tell an absent value from a mistyped one. I also considered converting integers or numeric text to a double. That would be guessing at what the caller meant on a screen about money, so I prefer to say plainly that the value is not readable. The `amount` field keeps exactly the values it gets now, since it is public and other code may read it.

Some inputs side by side. An extra of 150.0 gives "150.0" today and still does. An explicit 0.0 gives "0.0" in both. Without extras the text goes from "null" to "Amount missing". The text "150" goes from "0.0" to "Amount not readable", and so does the integer 150, since it is not a `Double` either. A NaN goes from "NaN" to "Amount not readable". Negative amounts are still shown as they are, because they were read correctly and judging them is not this screen's business.

Where the message appears matters too. Putting it in `amountView` keeps it in view for as long as the screen is open, in the very spot where the misleading figure stood. The advice on what to do is longer, so it goes in a toast: the same message followed by "Go back and start the payment again." `onCreate` runs again after a rotation, so I show the toast only when `savedInstanceState` is null. The text in `amountView` is set every time, because a recreated screen needs it again.

I am not closing the screen or blocking the PIN. The activity is started from `CardTrackParser` and `SwipeTrackRunnable`, and both probably send an amount, but that still has to be checked. If some flow leaves it out on purpose, finishing early would break a payment that completes today, whereas a message only makes the gap plain. An existing test also drives the keypad through `numButtons`, and it should go on working whether or not it supplies an amount.

Tests should pin the text of `amountView` for no extras, a missing key, the text "150", NaN, 0.0 and 150.0. The zero case matters most, as it is the one a careless check would get wrong. Two more are worth having: the toast appears on a first start with a missing amount, and it does not appear when the activity is recreated from saved state.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -73,6 +74,10 @@
     public TextView basketCountView;
     public TextView basketTitleView;
     public TextView amountView;
+    /**
+     * Stays null when the activity is started without extras. It is 0.0 when the extras hold no
+     * Double under "amount", so findAmountProblem decides whether the number may be shown.
+     */
     public Double amount;
     public LinearLayout itemsAddedLayout;
     public int fromActivity;
@@ -153,6 +158,8 @@
              toBankId = bundle.getString("toBankId");
              toCurrencyId = bundle.getString("toCurrencyId");
              accountId = bundle.getString("accountId");
+             // An amount of another type also reads as 0.0 here. findAmountProblem looks at the
+             // bundle again to tell that apart from a real zero.
              amount = bundle.getDouble("amount");
              isDirect = bundle.getBoolean("isDirect", false);
         }
@@ -178,11 +185,41 @@
         backspaceButton.setOnClickListener(this);
         basketCountView.setOnClickListener(this);
         basketTitleView.setOnClickListener(this);
-        // String concatenation uses Double's text form, so an amount of 150 shows as "150.0".
-        amountView.setText(amount+"");
+        String amountProblem = findAmountProblem(bundle);
+        if (amountProblem == null) {
+            // String concatenation uses Double's text form, so an amount of 150 shows as "150.0".
+            amountView.setText(amount+"");
+        } else {
+            // The message takes the amount's place, so it stays in view while the PIN is typed.
+            amountView.setText(amountProblem);
+            // A recreated screen, after a rotation for example, does not repeat the advice.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, amountProblem + ". Go back and start the payment again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
         if (isDirect) {
             itemsAddedLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a short message for the screen when the extras hold no usable amount, or null when
+     * the amount can be shown. An amount of zero is usable.
+     */
+    private String findAmountProblem(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get("amount");
+        if (value == null) {
+            return "Amount missing";
+        }
+        if (!(value instanceof Double)) {
+            return "Amount not readable";
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "Amount not readable";
+        }
+        return null;
     }
 
     @Override
